The YMS list request makes a single attempt. A dropped connection or a timeout on a flaky mobile network ends in an empty list straight away, and the user cannot tell that from a real empty result. The HTTP status is never checked either, so a server error page goes to the XML parser as if it were data. Transient failures should be retried a few times before giving up, the waiting dialog should show which attempt is running, and non-2xx replies should count as failures rather than content.

Today `requestYmsList` builds a `DefaultHttpClient` with a 30 s connection timeout and a 50 s socket timeout. It posts `userid` and `reqfrom` once and returns the body as a string. Any exception is printed and turns into null. `deliverYmsList` turns null into an empty `ArrayList<ReportItem>` for the listener. So a single timeout on a weak connection gives the same result as a user with no entries, and the user has no way to tell the two apart.

The status line is ignored. `EntityUtils.toString(response.getEntity())` runs for any reply, so a 500 or 404 page with an HTML body reaches `owner.parseYmsXml`. That step probably fails to parse and also ends in an empty list. It is an accident that this comes out the same as a failure, not a decision anyone made.

There is also a small leak. `httpClient.getConnectionManager().shutdown()` runs only on success, as its own comment says, so every failed attempt leaves its client's connections open until garbage collection. Once I add retries, a failed attempt becomes the normal case rather than a rare one, and this matters more.

The task is declared as `AsyncTask<String, Integer, String>`, but the Integer progress type is never used. That is the natural channel for reporting attempt numbers to the UI thread. I don't need any new mechanism to change the dialog text from the background thread.

My plan is to split the single request into a method that performs one POST and a loop around it. The one-shot method, `postOnce`, throws `IOException` on any network failure. It also throws one on a status outside 200–299, checked before the body is read. It releases the connection manager in a `finally` block, so every attempt cleans up after itself. `requestYmsList` runs it up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS` (2000 ms) between attempts. From the second attempt on it calls `publishProgress(attempt)`. A new `onProgressUpdate` rewrites the dialog message to "Please wait... (attempt N of 3)". The first attempt keeps the plain "Please wait..." set in `onPreExecute`, so the usual fast path looks the same as before.

Only `IOException` is retried. `ClientProtocolException`, socket and connect timeouts, and `UnsupportedEncodingException` are all `IOException`s, so they are covered. Anything else, such as the `ArrayIndexOutOfBoundsException` from a params array that is too short, is not something a retry can fix. It is printed and ends the loop with null, exactly as the old catch-all did. Retrying every non-2xx status, 4xx included, is slightly wasteful. But the caller cannot act differently on the two classes anyway, and one uniform rule keeps the loop simple. A 4xx costs two extra round trips and 4 s of waiting.

I considered putting the retry in `YmsController`, re-executing a fresh task from the failure branch. The dialog lives in the controller's `progressDialog` field, though, and is created and dismissed by this task. Re-running the task would flash a new dialog for each attempt, and the cancel listener would be bound to a task that is already dead. Keeping the loop inside `doInBackground` keeps one dialog and one key listener for the whole request.

Cancellation and interruption need care. If the task is cancelled, which the cancel key listener probably does not do today but a caller might, `isCancelled()` stops further attempts. A `cancel(true)` that interrupts the sleep breaks out of the loop and restores the interrupt flag. In both cases the result is null, as it is after the last failed attempt. The worst-case wait grows from one 30 s + 50 s cycle to three of them plus two 2 s pauses, about four minutes. I accept that because the dialog is cancelable and now shows progress. The timeouts stay as they are, since the server may rest on them.

Two examples. Call `execute("42", "web")` against a server that answers 500 with an HTML page. Today the HTML goes to `parseYmsXml` and probably produces an empty list after a failed parse. With the new lines, three attempts each throw "Unexpected HTTP status 500", the dialog reads "attempt 2 of 3" and then "attempt 3 of 3", and null reaches `deliverYmsList`, which gives the listener an empty list without touching the parser. Now take a first attempt that hits the 30 s connect timeout followed by a second attempt that succeeds. Today the listener gets an empty list. With the new lines it gets the parsed report items.

`deliverYmsList` itself does not change. Its null-branch comment does need updating to say that null now also covers a non-2xx status and exhausted retries. The class header comment should mention the retries and the changing dialog message. The `requestYmsList` javadoc must describe when null results. The old shutdown comment goes away with the line it described, replaced by one in the `finally` block.

A test should pin down five things. A success on the first try makes no progress call. Two `IOException`s and then a success return the body, after progress values 2 and 3. Three failures return null. A short params array returns null without any sleep. A 503 status is treated like a network failure. The only new import is `java.io.IOException`. The status comes from `response.getStatusLine().getStatusCode()` on the `HttpResponse` the file already uses.

@@ -3,6 +3,8 @@
  * reply to its YmsController. The progress dialog lives in the controller's progressDialog field,
  * so the controller, this task and YmsCancelKeyListener all reach the same dialog. onPreExecute
  * assigns that field, and delivery relies on it being set when it dismisses the dialog.
+ * A network failure or a non-2xx reply is tried again a few times before giving up, and the
+ * dialog message shows which attempt is running.
  */
 package com.Apps.remote;
 
@@ -12,6 +14,7 @@
 import com.Apps.model.ReportItem;
 import com.Apps.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 
 	final YmsController owner;
 
+	// Attempts made in all before a network failure or a non-2xx reply is given up on.
+	static final int MAX_ATTEMPTS = 3;
+
+	// Pause between two attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
+
 	YmsFetchTask(YmsController ref) {
 		owner = ref;
 	}
@@ -40,35 +49,72 @@
 	}
 
 	/**
-	 * params[0] is sent as userid and params[1] as reqfrom. Any failure, including a shorter
-	 * array, is caught and yields null.
+	 * params[0] is sent as userid and params[1] as reqfrom. A network failure or a non-2xx
+	 * status is retried until MAX_ATTEMPTS attempts have been made; after that, on
+	 * cancellation, or on any other failure such as a shorter array, the result is null.
 	 */
 	protected String requestYmsList(String[] params) {
-		String str = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			try {
+				return postOnce(params);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one POST and returns the body. Throws IOException on a network failure or when the
+	 * server answers with a status outside 2xx, so that the caller may try again.
+	 */
+	protected String postOnce(String[] params) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Milliseconds: up to 30 s to connect, then up to 50 s waiting for data.
+		int timeoutConnection = 30000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		int timeoutSocket = 50000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			// Milliseconds: up to 30 s to connect, then up to 50 s waiting for data.
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 50000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(AppUtils.compareLeadUrl);
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("userid", params[0]));
 			nameValuePairs.add(new BasicNameValuePair("reqfrom", params[1]));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpClient.execute(httpPost);
-			str = EntityUtils.toString(response.getEntity());
-			// Releases the client's connections once the body is read; this line is reached only
-			// when the request succeeds.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			// Releases the client's connections whether the attempt succeeds or fails.
 			httpClient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return str;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		owner.progressDialog.setMessage("Please wait... (attempt " + values[0] + " of "
+				+ MAX_ATTEMPTS + ")");
 	}
 
 	protected void onPostExecute(String result) {
@@ -83,7 +129,8 @@
 		if (response != null) {
 			owner.parseYmsXml(response);
 		} else {
-			// A null reply gets the same empty list that a parse error produces.
+			// A null reply, whether from failures that outlasted every attempt or from a non-2xx
+			// status, gets the same empty list that a parse error produces.
 			owner.listener.onYmsListReceived(new ArrayList<ReportItem>());
 		}
 	}
